Rework how deleteSpansAroundCursor measures the text around the cursor. In code point mode, the looking-back and looking-ahead measurements are two long, nearly mirrored loops that signal failure by setting the selection variables to -1. They are hard to review and cannot be checked without an Editable. In raw-character mode, a very large afterLength overflows and gives a negative end instead of the end of the text. We want measuring that is short, checkable on plain text and safe for any non-negative length. Results for all other inputs, including unpaired surrogates, must stay the same.

The measuring step of deleteSpansAroundCursor turns a cursor and two lengths into a start and an end index, and the result is then used to look up GlyphSpan objects. There are two modes. When inCodePoints is true, the lengths count code points, so a surrogate pair counts once. Otherwise they count raw characters. The code point branch takes up most of the space, although the rule it implements is small.

That rule is as follows. Going back, each step consumes either one ordinary character or one complete surrogate pair. If the text runs out first, the start settles at 0. If a surrogate appears without its partner, the whole request is refused and the method returns false, as the KDoc says. Going ahead follows the same rule towards the end of the text.

The present loops express this one character at a time, with a waitingForHighSurrogate or waitingForLowSurrogate flag carrying half a pair from one iteration to the next. A malformed sequence can therefore be detected in three places per loop: at the edge of the text while the flag is set, at a character that is not the expected partner, and at a surrogate of the wrong half when the flag is clear. All three set selectionStart or selectionEnd to -1, and a check after both loops turns that into a return. The variable that holds the index also holds the failure marker, and that is what makes the code slow to verify.

Some of the surrounding conditions also do nothing. deleteBeforeCounter comes from maxOf(beforeLength,0), so testing that it is at least 0 always succeeds, and the same is true of deleteAfterCounter. The else branches that set -1 could then only run for a cursor outside the text, which a selection in the same editable should not produce.

The raw-character branch has an actual defect. It computes minOf(selectionEnd + afterLength, editable.length), and the addition happens before the clamp. With a cursor at 4 in a text of 10 characters and an afterLength of Int.MAX_VALUE, the sum wraps to -2147483645, and minOf keeps that value as the end. The span lookup then gets an end far below its start and most likely finds nothing, although the request plainly means everything up to the end. The code point branch handles the same length properly, because it stops at the end of the text, so the two modes disagree about a request that should be legal in both.

For the code point mode, I want two small functions over CharSequence, offsetBefore and offsetAfter, each returning the index reached or null. Looking at a whole pair in a single step removes the flag. Going back, if the character just before the position is not a surrogate, the position moves by one. If it is, and Character.isSurrogatePair accepts it together with the character before it, the position moves by two. Anything else returns null. This one test covers all three of the present failure cases, since isSurrogatePair requires a high half followed by a low half.

The standard library's Character.offsetByCodePoints looks like a shortcut, but it does not follow this rule. It counts an unpaired surrogate as one code point instead of refusing it, and it throws when there are fewer code points than requested, while this method has to settle at the edge. Wrapping it would take an extra scan for malformed text and a count of the code points available, which is more work than the walk itself.

I also considered a single walk with a direction argument. The two directions differ in which character is examined, in the order of the pair and in the limit, so a shared version would need a branch for each of them. Two functions of the same shape are easier to compare side by side. Returning null instead of -1 lets the caller write ?: return false next to each call, so an index variable never holds anything but an index.

Take the letter a followed by one surrogate pair, with the cursor at 3, beforeLength 1 and code points on. The present loop reads the low half at index 2 and sets the flag, then reads the high half at index 1, brings the counter to 0 and leaves selectionStart at 1. offsetBefore sees a surrogate at index 2, finds that indexes 1 and 2 form a pair, and returns 1. With beforeLength 5, both versions go on past the a and settle at 0.

Now take the letter a followed by a lone low surrogate, with the cursor at 2 and beforeLength 1. The present loop sets the flag at index 1, finds an a at index 0 where it expects a high half, and sets selectionStart to -1, so the method returns false. offsetBefore finds that the a and the low half are not a pair and returns null, which also ends in false. A cursor placed between the two halves of a valid pair is refused by both versions, because the character just behind it is a high half with no partner on that side.

For the raw mode, the fix is to cap afterLength by the characters that remain, editable.length minus selectionEnd, before adding it. For the cursor at 4 in 10 characters with Int.MAX_VALUE, the cap is 6 and the end becomes 10. For an ordinary length such as 3, the old and new expressions both give 7. The start needs no such change, because subtracting a non-negative length from a non-negative cursor cannot wrap, and maxOf already holds it at 0.

Two small behaviours need a check. When looking back fails, the method now returns before looking ahead, while today both loops always run. They only read characters, so the outcome is the same. A count of 0 or less leaves the walk where it started, which matches what maxOf(beforeLength,0) gives now, so dropping that call loses nothing.

spanStartPosition and spanEndPosition only copy the selection variables immediately before the span lookup, so the lookup can take selectionStart and selectionEnd directly. The KDoc should state that both lengths stop at the edges of the text, because that now holds in either mode for any size, and the file comment should mention the code point walks. The two walks are internal rather than private, so that tests in the module can call them with plain strings. The code I know that uses this class constructs it from a byte and an int or passes it to listeners, and neither use is affected.

Tests on plain strings should cover ordinary characters, a complete pair, a count larger than the text, a lone high half, a lone low half, and an offset inside a pair, in both directions. A lone high half as the last character is worth its own case for offsetAfter, since the partner would lie beyond the text. One test with a real Editable and a GlyphSpan behind the cursor position should pass Int.MAX_VALUE as afterLength in raw mode with the cursor above 0, because with the cursor at 0 the present sum does not overflow and the test would prove nothing.

@@ -3,7 +3,8 @@
  * sample reader that reports end-of-stream at once, and a Realm compact-on-launch callback. The
  * (Int) constructor derives a negated modular inverse by Newton iteration and feeds it to
  * computeMontgomery. The companion holds standalone helpers for logs, image data URLs, hex and
- * UTF-8 byte data, glyph-span deletion around a cursor, and output-name matching.
+ * UTF-8 byte data, glyph-span deletion around a cursor, code point walks over text, and
+ * output-name matching.
  */
 package unnamed
 
@@ -241,8 +242,10 @@
          * Deletes the glyph spans that touch the text around a collapsed selection.
          *
          * @param editable The [Editable] to delete the spans from
-         * @param beforeLength The length to look back from the selection
-         * @param afterLength The length to look ahead from the selection
+         * @param beforeLength The length to look back from the selection; it may exceed the text in
+         *    front of the selection, and the look back then stops at the start of the text
+         * @param afterLength The length to look ahead from the selection; it may exceed the text
+         *    behind the selection, and the look ahead then stops at the end of the text
          * @param inCodePoints If this is false, [beforeLength] and [afterLength] are measured in
          *    raw characters, otherwise in code points. An unpaired surrogate in the measured
          *    range makes the method return `false`.
@@ -269,111 +272,23 @@
             }
 
             if (inCodePoints) {
-                var deleteBeforeCounter = maxOf(beforeLength,0)
-
-                val textBeforeLength = editable.length
-                if (selectionStart >= 0 &&
-                    textBeforeLength >= selectionStart &&
-                    deleteBeforeCounter >= 0) {
-                    var waitingForHighSurrogate = false
-                    // Moves back one code point per count: a low surrogate waits for its high
-                    // partner, and the pair counts once. E.g. "a" plus one pair, cursor 3,
-                    // beforeLength 1 ends at start 1.
-                    while (true) {
-                        if (deleteBeforeCounter == 0) {
-                            break
-                        }
-                        selectionStart--
-                        if (selectionStart < 0) {
-                            // Reaching the start mid-pair rejects the range; otherwise having
-                            // fewer code points than requested is allowed and start clamps to 0.
-                            selectionStart = if (waitingForHighSurrogate) -1 else 0
-                            break
-                        }
-
-                        val chAtBefore = editable[selectionStart]
-
-                        if (waitingForHighSurrogate) {
-                            if (!Character.isHighSurrogate(chAtBefore)) {
-                                selectionStart = -1
-                                break
-                            }
-                            waitingForHighSurrogate = false
-                            --deleteBeforeCounter
-                        } else if (!Character.isSurrogate(chAtBefore)) {
-                            --deleteBeforeCounter
-                        } else if (Character.isHighSurrogate(chAtBefore)) {
-                            selectionStart = -1
-                            break
-                        } else {
-                            waitingForHighSurrogate = true
-                        }
-                    }
-                } else {
-                    selectionStart = -1
-                }
-
-                var deleteAfterCounter = maxOf(afterLength,0)
-                var textAfterLength = editable.length
-                if (selectionEnd >= 0 &&
-                    textAfterLength >= selectionEnd &&
-                    deleteAfterCounter >= 0
-                ) {
-                    var waitingForLowSurrogate = false
-                    // Mirrors the backward walk: a high surrogate advances and waits for its low
-                    // partner, and reaching the end mid-pair rejects the range.
-                    while (true) {
-                        if (deleteAfterCounter == 0) {
-                            break
-                        }
-                        if (selectionEnd >= textAfterLength) {
-                            if (waitingForLowSurrogate) {
-                                selectionEnd = -1
-                            }
-                            break
-                        }
-
-                        val chAtAfter = editable[selectionEnd]
-
-                        if (waitingForLowSurrogate) {
-                            if (!Character.isLowSurrogate(chAtAfter)) {
-                                selectionEnd = -1
-                                break
-                            }
-                            waitingForLowSurrogate = false
-                            --deleteAfterCounter
-                            ++selectionEnd
-                        } else if (!Character.isSurrogate(chAtAfter)) {
-                            --deleteAfterCounter
-                            ++selectionEnd
-                        } else if (Character.isLowSurrogate(chAtAfter)) {
-                            selectionEnd = -1
-                            break
-                        } else {
-                            ++selectionEnd
-                            waitingForLowSurrogate = true
-                        }
-                    }
-                } else {
-                    selectionEnd = -1
-                }
-
-                if (selectionStart == -1 || selectionEnd == -1) {
-                    return false
-                }
+                // Null stands for an unpaired surrogate on the way; nothing is deleted then.
+                selectionStart = offsetBefore(editable, selectionStart, beforeLength) ?: return false
+
+                selectionEnd = offsetAfter(editable, selectionEnd, afterLength) ?: return false
             } else {
                 // Raw-character mode clamps to the text; e.g. cursor 2 with beforeLength 5 gives
                 // start 0.
                 selectionStart = maxOf(selectionStart - beforeLength, 0)
-                selectionEnd = minOf(selectionEnd + afterLength, editable.length)
-            }
-
-
-            val spanStartPosition = selectionStart
-            val spanEndPosition = selectionEnd
+                // afterLength is capped by the characters left before it is added, so even
+                // Int.MAX_VALUE gives the end of the text and cannot overflow.
+                selectionEnd += minOf(afterLength, editable.length - selectionEnd)
+            }
+
+
             val spans = editable.getSpans(
-                spanStartPosition,
-                spanEndPosition,
+                selectionStart,
+                selectionEnd,
                 GlyphSpan::class.java
             )
 
@@ -400,6 +315,54 @@
         }
 
         /**
+         * Walks back from offset over count code points and returns the index reached, or 0 if
+         * the text in front of offset holds fewer. A surrogate pair counts once; e.g. "a" plus one
+         * pair, offset 3, count 1 gives 1.
+         *
+         * @return The index reached, or `null` if the walk meets a surrogate without its partner
+         */
+        internal fun offsetBefore(text: CharSequence, offset: Int, count: Int): Int? {
+            var position = offset
+            var remaining = count
+            while (remaining > 0 && position > 0) {
+                val ch = text[position - 1]
+                if (!Character.isSurrogate(ch)) {
+                    position--
+                } else if (position > 1 && Character.isSurrogatePair(text[position - 2], ch)) {
+                    position -= 2
+                } else {
+                    return null
+                }
+                remaining--
+            }
+            return position
+        }
+
+        /**
+         * Mirrors [offsetBefore] towards the end of the text, and returns the text length if fewer
+         * than count code points follow offset; e.g. one pair plus "a", offset 0, count 1 gives 2.
+         *
+         * @return The index reached, or `null` if the walk meets a surrogate without its partner
+         */
+        internal fun offsetAfter(text: CharSequence, offset: Int, count: Int): Int? {
+            var position = offset
+            var remaining = count
+            while (remaining > 0 && position < text.length) {
+                val ch = text[position]
+                if (!Character.isSurrogate(ch)) {
+                    position++
+                } else if (position + 1 < text.length &&
+                    Character.isSurrogatePair(ch, text[position + 1])) {
+                    position += 2
+                } else {
+                    return null
+                }
+                remaining--
+            }
+            return position
+        }
+
+        /**
          * copyOf stops the result from sharing an array the caller passed with the spread
          * operator.
          */
